The PDA route data tests leave gaps around the plant and device check. The upload is only tried with an unknown device, never an unknown plant. The download is only tried at app versions 21.00 and 12.00, far from the switch at version 20, and its unknown-device answers are not checked for being a WARNING. Please cover these cases, so that a route assistant that skips or changes the check is noticed.

The download test posts three requests. Version 21.00 with plant AU17NOPLANT must answer PDA001 and WARNING, while 21.00 and 12.00 with plant P1 and device AU17NOPDA must answer PDA002. Those last two look only at the code. If the header carried PDA002 together with some other response code, both assertions would still pass, although the unknown-plant case and the upload case insist on WARNING. The upload test sends one request, with P1 and AU17NOPDA, so nothing there exercises the plant half of the check.

The versions are the other gap. The download changes route assistant at app version 20, and 12.00 and 21.00 sit comfortably on either side, so a switch that drifted by a version would go through untested values. An unknown plant is also only tried at 21.00, which means the older assistant could lose its plant check without any failure here. I want 19.99 and 20.00, each with an unknown plant and with an unknown device.

These tests cannot tell which assistant answered, because both are expected to give the same result. What they do pin down is that the values right next to the switch are accepted and checked alike. Proving which one was chosen would need a difference in the answers, and nothing in these header checks offers one, so I keep the claim modest and word the new test's comment accordingly.

Every case now needs the same pair of assertions, code and WARNING, so I put them in one small helper that takes the expected code and the answer. It keeps passing the header as the failure message, as the present assertions do. With a header holding PDA002 but a response code other than WARNING, the present merged and older checks pass; through the helper they fail and print that header. With PDA002 and WARNING both versions pass. I leave the existing unknown-plant assertions alone, since they already check both parts.

For the upload I build the body from plant and device, the way the download body is already built, instead of copying the literal a second time. For P1 and AU17NOPDA the builder yields exactly the string sent today, with PDACode before PlantCode, so the existing case sends the same request under the same id. For AU17NOPLANT and AU17PDA it yields the missing case, which must answer PDA001. I pair the unknown plant with AU17PDA because the download case does the same, which keeps the two functions comparable.

Each new request gets its own id, T-AU17-PDA5 to T-AU17-PDA9, as the endpoint probably treats a repeated id as a repeated message, and that could hide the answer under test. The upload's PDA001 answer rests on the check being shared with the download; that still has to be confirmed by running the test. If it fails, the upload really does treat plants differently, which is worth knowing.

@@ -27,23 +27,43 @@
                 + "</PDACode><PlantCode>" + plant + "</PlantCode></PDARouteDataUSDownload></PDARouteDataUSDownloadRequest>";
     }
 
+    private static String upload(String plant, String pda) {
+        return "<PDARouteDataUSUploadRequest><PDARouteDataUSUpload><PDACode>" + pda + "</PDACode><PlantCode>" + plant
+                + "</PlantCode></PDARouteDataUSUpload></PDARouteDataUSUploadRequest>";
+    }
+
+    private static void assertWarning(String code, Answer answer) {
+        assertTrue(answer.header, answer.header.contains("<Code>" + code + "</Code>"));
+        assertTrue(answer.header, answer.header.contains("<ResponseCode>WARNING</ResponseCode>"));
+    }
+
     @Test
     public void downloadChecksPlantAndDevice() throws Exception {
         Answer unknownPlant = WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA1", download("21.00", "AU17NOPLANT", "AU17PDA"));
         assertTrue(unknownPlant.header, unknownPlant.header.contains("<Code>PDA001</Code>"));
         assertTrue(unknownPlant.header, unknownPlant.header.contains("<ResponseCode>WARNING</ResponseCode>"));
         Answer merged = WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA2", download("21.00", "P1", "AU17NOPDA"));
-        assertTrue(merged.header, merged.header.contains("<Code>PDA002</Code>"));
+        assertWarning("PDA002", merged);
         Answer older = WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA3", download("12.00", "P1", "AU17NOPDA"));
-        assertTrue(older.header, older.header.contains("<Code>PDA002</Code>"));
+        assertWarning("PDA002", older);
+    }
+
+    /** The download changes the route assistant at app version 20; the check answers alike right below and at it. */
+    @Test
+    public void downloadChecksAlikeAroundVersionTwenty() throws Exception {
+        assertWarning("PDA001", WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA5", download("19.99", "AU17NOPLANT", "AU17PDA")));
+        assertWarning("PDA002", WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA6", download("19.99", "P1", "AU17NOPDA")));
+        assertWarning("PDA001", WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA7", download("20.00", "AU17NOPLANT", "AU17PDA")));
+        assertWarning("PDA002", WebServiceEndpointTest.post("PDAROUTEDATAUSDOWNLOAD", "Retrieve", "T-AU17-PDA8", download("20.00", "P1", "AU17NOPDA")));
     }
 
     @Test
     public void uploadChecksTheDevice() throws Exception {
-        Answer answer = WebServiceEndpointTest.post("PDAROUTEDATAUSUPLOAD", "Update", "T-AU17-PDA4",
-                "<PDARouteDataUSUploadRequest><PDARouteDataUSUpload><PDACode>AU17NOPDA</PDACode><PlantCode>P1</PlantCode>"
-                        + "</PDARouteDataUSUpload></PDARouteDataUSUploadRequest>");
-        assertTrue(answer.header, answer.header.contains("<Code>PDA002</Code>"));
-        assertTrue(answer.header, answer.header.contains("<ResponseCode>WARNING</ResponseCode>"));
+        assertWarning("PDA002", WebServiceEndpointTest.post("PDAROUTEDATAUSUPLOAD", "Update", "T-AU17-PDA4", upload("P1", "AU17NOPDA")));
+    }
+
+    @Test
+    public void uploadChecksThePlant() throws Exception {
+        assertWarning("PDA001", WebServiceEndpointTest.post("PDAROUTEDATAUSUPLOAD", "Update", "T-AU17-PDA9", upload("AU17NOPLANT", "AU17PDA")));
     }
 }
